Screens can ask whether consent has expired, but not when it will. To remind users before their consent lapses or to show the renewal date, callers need the actual deadline. They also need a clear signal when no deadline can be computed.

Right now `isConsentExpired` is the only place that combines the stored consent date (under the `TermsConstants.getValidatedTermsDate()` key) with the `CONSENT_DURATION` day count. It moves the date forward by that many days on a `Calendar` and reduces the result to a boolean by comparing with the current time. The computed deadline is then thrown away. Any screen that wants to say "your consent runs out on X" or "renew in N days" would have to rebuild the same lookups and calendar arithmetic itself, with the same type tokens and key checks.

I want a separate public accessor that returns that deadline as a `Calendar`. I'm leaving `isConsentExpired` untouched rather than rewriting it on top of the new accessor. Its two missing-value cases mean different things: no date means expired, and no duration means not expired. A single nullable deadline cannot carry that difference. Keeping the boolean method as it is guarantees that every existing caller gets exactly what it gets today. `Calendar` is already imported and already used for this arithmetic, so no new import is needed. Using day-of-year field 6 keeps the result identical to what `isConsentExpired` compares against.

Edge cases:
- When either the date or the duration is absent, the accessor returns null. Callers must then fall back to `hasConsentDate` or `isConsentExpired` for the meaning.
- A negative or zero duration is passed straight through, as `isConsentExpired` already does.

The class header comment describes how the date and duration combine, so it should mention that the deadline is now also exposed.

Examples with consent saved 10 days ago:
- Duration 7: the accessor returns a calendar 3 days in the past, and `isConsentExpired` stays true.
- Duration 30: it returns a date 20 days ahead, and `isConsentExpired` stays false.
- Date saved but no duration: the accessor returns null while `isConsentExpired` keeps returning false.

A test should pin down the null cases and check that `before(now)` on the returned value agrees with `isConsentExpired` whenever both values are stored.

@@ -3,7 +3,9 @@
  * under the string constants, a consent date under the key from
  * TermsConstants.getValidatedTermsDate, and a consent duration in days under CONSENT_DURATION.
  * isConsentExpired combines the stored date and duration, so both saveConsentDate and
- * setConsentDuration must have run for it to report a still-valid consent. It also decides whether
+ * setConsentDuration must have run for it to report a still-valid consent. The same deadline is
+ * available as a Calendar through getConsentExpiry, for callers that need the date itself. It also
+ * decides whether
  * a security warning is due, based on the session mode and saved logins. It also builds a zip-code
  * federation search stream.
  */
@@ -143,6 +145,35 @@
    }
 
    /**
+    * Returns the consent deadline: the stored consent date moved forward by the stored duration in
+    * days. Null when either value is missing, since isConsentExpired gives those cases different
+    * meanings (no date is expired, no duration is never expired).
+    */
+   public static Calendar getConsentExpiry() {
+      PrefsStore.Companion companion = PrefsStore.Companion;
+      String key = TermsConstants.getValidatedTermsDate();
+      TypeToken token = TypeToken.get(DateValue.class);
+      Intrinsics.checkNotNullExpressionValue(token, "TypeToken.get(Date::class.java)");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(token, "type");
+      DateValue consentDate = (DateValue)PrefsStore.getStore().getValue(key, token);
+      TypeToken durationToken = TypeToken.get(int.class);
+      Intrinsics.checkNotNullExpressionValue(durationToken, "TypeToken.get(Int::class.java)");
+      Intrinsics.checkNotNullParameter("CONSENT_DURATION", "key");
+      Intrinsics.checkNotNullParameter(durationToken, "type");
+      Integer duration = (Integer)PrefsStore.getStore().getValue("CONSENT_DURATION", durationToken);
+      if (consentDate == null || duration == null) {
+         return null;
+      }
+
+      Calendar c = Calendar.getInstance();
+      c.setTime(consentDate.getDate());
+      // 6 is Calendar.DAY_OF_YEAR, as in isConsentExpired
+      c.add(6, duration.intValue());
+      return c;
+   }
+
+   /**
     * The duration is in days, as consumed by isConsentExpired.
     */
    public static boolean setConsentDuration(Integer duration) {
